The clock face always shows the hour exactly as the timer reports it, so the afternoon reads 13 to 23 and midnight reads 00. Many people want a 12-hour face instead, and today there is no way to get one short of changing the drawing code. Please add an opt-in setting that makes the hour digits show a 12-hour reading: 12 for midnight and noon, 1 to 11 otherwise, keeping the two-digit look. Minutes, colon, layout and the default 24-hour behaviour must stay exactly as they are.

Right now both logic and logicG drive the hour digits straight from the timer. HOUROFDAY02 is sent to zTimer.getByFrame(10)+1 and HOUROFDAY01 to zTimer.getByFrame(9)+1, so whatever pair of digits the timer holds goes straight onto the face. The minute digits use getByFrame(14) and getByFrame(13) in the same way. Nothing between the timer and gotoAndStop could reinterpret the hour, which is why a 12-hour reading is impossible without touching this class.

The comment in logic says a timer value of 0 selects frame 1 and a value of 7 selects frame 8. Together with the field names, that tells me the hour tens and ones come from indices 9 and 10 and are probably plain digit values. So the hour the display shows is tens times ten plus ones, and a 12-hour reading can be computed from that and split back into two digits before the frames are chosen.

The block that feeds the children is copied line for line in logic and logicG. The only difference is that logicG calls super.logicG and skips script(). If I put the 12-hour fold into both copies, the two would have to stay in step by hand. So I move the shared tail into one package-private method, updateChildren(float RATIO). Both callers keep their own super call and their own return value and then call the helper. The comment about the "plus one" frame numbering moves into that helper, because that is where the gotoAndStop calls now live. The comment in logic about children being ticked with _currentframe rather than tFrame stays true, because the helper still passes _currentframe.

The option itself is a boolean field, twelveHour, with setTwelveHour and isTwelveHour. It defaults to false, so a ClockDisplay built the usual way, as the clock widget builds its clockLayer, behaves exactly as before. I considered a constructor parameter instead. The widget creates the layer with the no-argument constructor, though, and the test reaches into clock.clockLayer, so a setter is the compatible choice. It also allows the face to be switched while running, and the next logic tick picks the change up.

In 24-hour mode the helper passes getByFrame(9) and getByFrame(10) through untouched, so the frame numbers are identical to today's for every timer value, including any value outside 0 to 9. I do not rebuild the hour and split it again in that path. That would only round-trip correctly when the ones value is a single digit, and I do not want the default path to depend on that assumption.

In 12-hour mode the hour is (tens * 10 + ones) % 12, and a result of 0 becomes 12. The result is then split into tens = hour / 10 and ones = hour % 10. Take an afternoon value of 17, meaning tens 1 and ones 7. Today HOUROFDAY01 stops on frame 2 and HOUROFDAY02 on frame 8. With twelveHour set, 17 % 12 is 5, so tens 0 and ones 5 give frames 1 and 6, and the face reads 05. At midnight, with tens 0 and ones 0, today's frames are 1 and 1. The new path turns 0 into 12, which gives frames 2 and 3. Noon, 12, also folds to 0 and back to 12. Morning hours such as 09 pass through unchanged as frames 1 and 10.

I keep the leading zero in 12-hour mode. DigitClip probably has exactly one frame per digit and no blank frame, so hiding the tens digit would mean toggling HOUROFDAY01's visibility. That changes how paint, maskPaint and onTouchEvent treat that child, which is more than this option should do. The result is two hour digits in both modes, and the layout and the colon placed between HOUROFDAY02 and MINUTE01 at x 43 do not move.

One small difference is the order of timer reads. Today HOUROFDAY02.gotoAndStop runs before getByFrame(9) is read. The helper reads both hour values first, then sends both clips. getByFrame is probably a pure lookup of the current time, so this should not matter, but it is worth checking. If the timer could roll over between the two reads, reading them back to back is actually the better order, since both digits then come from the same moment.

The colon still gets its logic call first, as before, and the minute digits are still sent to getByFrame(14)+1 and getByFrame(13)+1 and ticked in the same order. RATIO and _currentframe still reach every child exactly as they do now. script() is still called only from logic, before super.logic, and logicG still skips it. Neither return value changes, since both methods still return what their super call gave.

The class comment at the top says each digit clip follows zTimer. That stays mostly true, so I only add a sentence saying the hour digits can optionally show a 12-hour reading. Every other comment still describes the code after the move: the paint order, the alpha scaling, the maskMx note and the touch note are not affected.

Callers keep compiling unchanged. The widget still calls init, logic, paint, maskPaint and onTouchEvent on clockLayer, and the test still reads clock.clockLayer as a ClockDisplay. None of the field or method names they use are renamed. The new method names do not clash with anything zMovieClip visibly overrides here.

A test should pin down the fold itself: with twelveHour false the default stays off and the hour frames equal the timer values plus one. With it set, hours 0, 12, 13, 17 and 23 give frames (2,3), (2,3), (1,2), (1,6) and (2,2) for tens and ones, and 1 through 9 are left alone. Because zTimer is static, the test probably has to drive the timer to known values, or check the digits through each child's _currentframe after a logic tick. It should also check that the minute clips land on the same frames whichever mode is active.

@@ -3,6 +3,8 @@
  * fixed translation. The constructor builds every child and then calls init(), which resets and
  * initialises each one. On every logic tick each digit clip is sent to a frame taken from
  * zTimer.getByFrame, so the frame it shows follows zTimer rather than this clip's own timeline.
+ * The hour digits can optionally show a 12-hour reading (12, 1 .. 11) instead of the 24-hour
+ * value; this is off by default.
  * paint, maskPaint and onTouchEvent pass work to all five children while visible, then hand over
  * to zMovieClip.
  */
@@ -26,6 +28,20 @@
 	DigitClip HOUROFDAY01;
 	DigitClip MINUTE02;
 	DigitClip MINUTE01;
+
+	/**
+	 * When true, the hour digits show a 12-hour reading (12 for midnight and noon, 1 .. 11
+	 * otherwise, with a leading zero) instead of the 24-hour value read from zTimer.
+	 */
+	boolean twelveHour = false;
+
+	public void setTwelveHour(boolean twelveHour) {
+		this.twelveHour = twelveHour;
+	}
+
+	public boolean isTwelveHour() {
+		return twelveHour;
+	}
 
 	public ClockDisplay() {
 
@@ -128,17 +144,7 @@
 		// script() runs before super.logic, and the children are then ticked with this clip's
 		// _currentframe rather than tFrame.
 		int re = super.logic(tFrame, RATIO);
-		colon.logic(_currentframe, RATIO);
-		// The zTimer value plus one becomes the frame to stop on, since frame numbers here start
-		// at 1: a value of 0 selects frame 1, and a value of 7 selects frame 8.
-		HOUROFDAY02.gotoAndStop(zTimer.getByFrame(10)+1);
-		HOUROFDAY02.logic(_currentframe, RATIO);
-		HOUROFDAY01.gotoAndStop(zTimer.getByFrame(9)+1);
-		HOUROFDAY01.logic(_currentframe, RATIO);
-		MINUTE02.gotoAndStop(zTimer.getByFrame(14)+1);
-		MINUTE02.logic(_currentframe, RATIO);
-		MINUTE01.gotoAndStop(zTimer.getByFrame(13)+1);
-		MINUTE01.logic(_currentframe, RATIO);
+		updateChildren(RATIO);
 		return re;
 	}
 
@@ -146,15 +152,7 @@
 	public int logicG(int tFrame, float RATIO) {
 		// Updates the children the same way logic() does, but without calling script() first.
 		int re = super.logicG(tFrame, RATIO);
-		colon.logic(_currentframe, RATIO);
-		HOUROFDAY02.gotoAndStop(zTimer.getByFrame(10)+1);
-		HOUROFDAY02.logic(_currentframe, RATIO);
-		HOUROFDAY01.gotoAndStop(zTimer.getByFrame(9)+1);
-		HOUROFDAY01.logic(_currentframe, RATIO);
-		MINUTE02.gotoAndStop(zTimer.getByFrame(14)+1);
-		MINUTE02.logic(_currentframe, RATIO);
-		MINUTE01.gotoAndStop(zTimer.getByFrame(13)+1);
-		MINUTE01.logic(_currentframe, RATIO);
+		updateChildren(RATIO);
 		return re;
 	}
 
@@ -231,4 +229,32 @@
 		super.onTouchEvent(event);
 	}
 
+	/**
+	 * Sends each digit clip to the frame for the current time and ticks every child with this
+	 * clip's _currentframe. The zTimer value plus one becomes the frame to stop on, since frame
+	 * numbers here start at 1: a value of 0 selects frame 1, and a value of 7 selects frame 8.
+	 * With twelveHour set, the hour is folded into 1 .. 12 first, keeping the leading zero.
+	 */
+	void updateChildren(float RATIO) {
+		colon.logic(_currentframe, RATIO);
+		int hourTens = zTimer.getByFrame(9);
+		int hourOnes = zTimer.getByFrame(10);
+		if (twelveHour) {
+			int hour = (hourTens * 10 + hourOnes) % 12;
+			if (hour == 0) {
+				hour = 12;
+			}
+			hourTens = hour / 10;
+			hourOnes = hour % 10;
+		}
+		HOUROFDAY02.gotoAndStop(hourOnes+1);
+		HOUROFDAY02.logic(_currentframe, RATIO);
+		HOUROFDAY01.gotoAndStop(hourTens+1);
+		HOUROFDAY01.logic(_currentframe, RATIO);
+		MINUTE02.gotoAndStop(zTimer.getByFrame(14)+1);
+		MINUTE02.logic(_currentframe, RATIO);
+		MINUTE01.gotoAndStop(zTimer.getByFrame(13)+1);
+		MINUTE01.logic(_currentframe, RATIO);
+	}
+
 }
